When a configuration is requested from this collection by index, by name, as the default, or by adding a new one, nothing records which request was made or how it ended. If the automation call fails, or comes back with an empty interface pointer, it is hard to tell which name or index was involved. We want diagnostics for these four operations through the standard Java logging, naming the operation and its argument and telling success, empty result and failure apart. Results and thrown exceptions must stay as they are, and default logging settings should show nothing new.

Four methods here hand out a RaptorXMLConfiguration: getItem, getDefault, add and find. Each makes one automation call, takes the dispatch pointer from the returned variant and passes it straight to the RaptorXMLConfiguration constructor. None of them leaves a trace. The index or name goes into a JVariant argument and is not mentioned again, so once something goes wrong the most useful fact, what was asked for, is known only to the caller.

There are two ways for this to go wrong. In the first, the call throws an AutomationException, which passes through untouched. Whether its text mentions the argument depends on the layer below, and I would not count on that: these methods add nothing of their own. In the second, the call succeeds but the pointer is zero. Nothing here looks at the value, so it is wrapped like any other, and any trouble probably shows up later, on the first use of the configuration, far from the lookup that caused it. A lookup by a name that does not exist is the likeliest candidate, though how the server answers that still has to be checked.

I want a record for each request that says which of the three outcomes occurred. java.util.logging is enough: it is in the standard library, so the wrapper gains no dependency, and an application can switch it on for this class alone because the logger carries the class name. The request is described in the form of the call, such as getItem(7) or find("Default"). I put names in quotes so that a stray trailing space or an empty name can be seen, which are easy mistakes in a lookup by name.

The outcomes go to different levels. An ordinary success is FINER, since a loop over the collection by index would otherwise bury everything else. An empty pointer and a failure are both FINE. I considered WARNING for failures, but the exception still reaches the caller, who may well be using find to probe whether a name exists and handle the exception quietly. A warning would then put noise on the console of programs that work correctly today. With the standard default level of INFO, all of these messages stay silent.

Two small private helpers keep the wording in one place. One takes the request text and the pointer, logs whether the pointer is zero, and returns the same pointer, so it can sit inside the constructor argument. The pointer is therefore fetched from the variant once, as now. Asking the variant a second time merely for the log would be risky, because the accessor may do reference counting; that is something I would rather not depend on. The other helper logs the failure with the exception attached, so the stack trace and cause end up beside the request text.

Take find("Fast") where the call throws. At present the AutomationException leaves the method and nothing else happens. Afterwards the same exception object leaves the method, and with FINE enabled the log holds find("Fast") failed, with the stack trace. Now take getItem(7) where the variant yields a pointer of 0. At present 0 goes to the constructor without comment. Afterwards 0 still goes to the constructor, and the log first says getItem(7) returned an empty interface pointer.

I deliberately do not turn the zero pointer into a null return or an exception, tempting as that is. Callers get a wrapper object or whatever the constructor does with zero, and changing that is a decision about behaviour, not about diagnostics. I also do not ask the collection for its count when an index lookup fails. That would be helpful context, but it is another automation call on a connection that has just failed, and it could throw an exception that masks the first one.

The try block covers the wrapping as well as the call, so a constructor that rejects a pointer is logged too. In that case two messages appear for one request: what was returned, then the failure. That is the true order of events, and it is informative when the pointer was empty. Only AutomationException is caught, and it is rethrown as is, so the throws clauses remain right and any runtime exception passes by as before.

Message formatting needs some care. The result messages use a {0} placeholder with the request text as parameter, and the text is inserted without being parsed again, so a configuration name containing braces or apostrophes is harmless. The failure message is built by concatenation and logged with a throwable and no parameters, in which case the standard formatter leaves the text alone. The request text is built even when logging is off, but one short string is negligible beside an automation call.

A test would attach a handler to the logger, set it to FINER, and pin down three things: a success yields one FINER record with the argument in it, a zero pointer yields a FINE record, and a failing call yields a FINE record whose throwable is the very exception the caller receives. Since RaptorXMLServer.getConfigurations is how the collection is obtained, this probably needs either a live server or a stubbed dispatch layer. The signatures do not change, so that caller compiles and behaves as before.

@@ -9,6 +9,8 @@
 import com.jalnolix.automation.libs.JVariant;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Collection of RaptorXMLConfigurations */
 public class RaptorXMLConfigurations extends COMIDispatchObject implements COMIDispatchConstList<RaptorXMLConfiguration>
@@ -23,6 +25,24 @@
 	protected RaptorXMLConfigurations(COMIUnknownObject object) throws AutomationException
 	{
 		super(object);
+	}
+
+	private static final Logger m_Logger = Logger.getLogger(RaptorXMLConfigurations.class.getName());
+
+	/** Logs the outcome of a request for a configuration and returns the interface pointer unchanged */
+	private static long traceResult(String strRequest, long nPointer)
+	{
+		if (nPointer == 0)
+			m_Logger.log(Level.FINE, "{0} returned an empty interface pointer", strRequest);
+		else
+			m_Logger.log(Level.FINER, "{0} returned a configuration", strRequest);
+		return nPointer;
+	}
+
+	/** Logs a failed request for a configuration. Rethrowing the exception is left to the caller */
+	private static void traceFailure(String strRequest, AutomationException e)
+	{
+		m_Logger.log(Level.FINE, strRequest + " failed", e);
 	}
 
 	private static GUID m_InterfaceGUID = new GUID("8E936C8D-2DB1-4DC4-924A-6D8F2C2EFA26");
@@ -43,7 +63,16 @@
 	@Override
 	public RaptorXMLConfiguration getItem(int lIndex) throws AutomationException
 	{
-		return new RaptorXMLConfiguration(getProperty(0x00000000, new JVariant[] { new JVariant.JIntVariant(lIndex) }).getIDispatchPointer());
+		String strRequest = "getItem(" + lIndex + ")";
+		try
+		{
+			return new RaptorXMLConfiguration(traceResult(strRequest, getProperty(0x00000000, new JVariant[] { new JVariant.JIntVariant(lIndex) }).getIDispatchPointer()));
+		}
+		catch (AutomationException e)
+		{
+			traceFailure(strRequest, e);
+			throw e;
+		}
 	}
 
 	/** Collection iteration support */
@@ -67,15 +96,33 @@
 	/** Default configuration */
 	public RaptorXMLConfiguration getDefault() throws AutomationException
 	{
-		return new RaptorXMLConfiguration(getProperty(0x00000003).getIDispatchPointer());
+		String strRequest = "getDefault()";
+		try
+		{
+			return new RaptorXMLConfiguration(traceResult(strRequest, getProperty(0x00000003).getIDispatchPointer()));
+		}
+		catch (AutomationException e)
+		{
+			traceFailure(strRequest, e);
+			throw e;
+		}
 	}
 
 	/** Adds a new configuration to this collection. */
 	public RaptorXMLConfiguration add(String strConfigName) throws AutomationException
 	{
 
-		JVariant var = invoke(0x00000004, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strConfigName) });
-		return new RaptorXMLConfiguration(var.getIDispatchPointer());
+		String strRequest = "add(\"" + strConfigName + "\")";
+		try
+		{
+			JVariant var = invoke(0x00000004, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strConfigName) });
+			return new RaptorXMLConfiguration(traceResult(strRequest, var.getIDispatchPointer()));
+		}
+		catch (AutomationException e)
+		{
+			traceFailure(strRequest, e);
+			throw e;
+		}
 
 	}
 
@@ -83,8 +130,17 @@
 	public RaptorXMLConfiguration find(String bstrName) throws AutomationException
 	{
 
-		JVariant var = invoke(0x00000005, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(bstrName) });
-		return new RaptorXMLConfiguration(var.getIDispatchPointer());
+		String strRequest = "find(\"" + bstrName + "\")";
+		try
+		{
+			JVariant var = invoke(0x00000005, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(bstrName) });
+			return new RaptorXMLConfiguration(traceResult(strRequest, var.getIDispatchPointer()));
+		}
+		catch (AutomationException e)
+		{
+			traceFailure(strRequest, e);
+			throw e;
+		}
 
 	}
 
